The bottom bar tests only show that hiding the first item moves the title "Delete" into slot 1. Three things go unchecked. The moved slot should also run Delete's click listener. Changing the flag without invalidating should leave the slots alone, as the class comment promises. Showing the item again should put both items back in order.

These are the parts of slot rebuilding most likely to break quietly, such as stale listeners or a slot left GONE after re-showing. The cases should cover them, and the repeated read-the-title and rebuild steps should be easier to write.

The two-item activity adds "New" (id 1) and "Delete" (id 2), both always shown. It hides id 1 in onPrepareBottomBar when hideFirst is true. The one test built on it sets the flag, calls invalidateBottomBar, idles the main looper, and then checks two things: slot 1's title text reads "Delete", and bottombar_item2 is GONE. That covers the visible label and nothing else.

A slot is more than a label. In the other test, clicking widget_bottombar_item_action inside a slot runs the menu item's own click listener. When the bottom bar rebuilds and Delete moves into slot 1, the slot has to bind Delete's listener as well as its title. If the rebuild kept the old listener, slot 1 would read "Delete" and still fire "New". The current assertions would pass. The two-item activity attaches no listener at all, so no test can catch this today.

The class comment on TwoItemsActivity makes a claim nothing checks: changing hideFirst shows only after invalidateBottomBar. The header comment says the same from the other side, that invalidating and then idling rebuilds the slots. No case shows the negative half, where the flag is set, the looper is idled, and no invalidate happens. The reverse direction is also untested. After an item is hidden and then shown again, it should take slot 1 back, and slot 2 should go from GONE to VISIBLE with "Delete" in it. A slot that stays GONE once it has been hidden is a plausible bug, and nothing guards against it.

My plan is to give TwoItemsActivity a clicked field and a click listener in the style BarsActivity already uses. One anonymous MenuItem.OnMenuItemClickListener stores the item and returns true. Since both items should report into the same field, I build the listener once and attach it to both. To do that, onCreateBottomBar stops chaining setShowAsAction onto add() and keeps each MenuItem in a local, as BarsActivity does with add. The order and show-as-action values stay the same: id 1 at order 0, id 2 at order 1, both SHOW_AS_ACTION_ALWAYS. The class comment gets a clause saying the listener stores the clicked item.

I could have put the click check in its own new test. Instead I add it to the end of the existing hiding test, because the setup is identical and `first` already holds slot 1. After the title and GONE assertions, the test clicks first's action view and expects clicked.getItemId() to be 2. The original two assertions stay as they are, so nothing gets looser.

Two small private static helpers cut down the repetition in the new cases. rebuildBottomBar calls invalidateBottomBar and then idles the main looper, which is the pair the existing comment says must happen in that order. titleOf finds a slot by id, reads its widget_bottombar_item_title TextView, and returns the text as a String. Both take a CommonActivity. The test class sits in the same package as CommonActivity, so invalidateBottomBar is reachable from a static helper even if it turns out to be protected. I leave the existing hiding test's inline title lookup alone so its checks read exactly as before.

The first new test sets hideFirst to true and idles the looper without invalidating. Under the current onPrepareBottomBar, the menu is not prepared again, so id 1 stays visible. Slot 1 should still read "New", slot 2 should be VISIBLE, and it should read "Delete". This pins down the promise in the class comment. It also proves the hiding test's result comes from invalidateBottomBar and not from the flag being read in some other pass.

The second new test hides and rebuilds, then sets hideFirst back to false and rebuilds again. By the header comment's rule that visible items fill bottombar_item1 and bottombar_item2 in order, the expected end state is "New" in slot 1 and a VISIBLE slot 2 reading "Delete". It then clicks slot 2's action view and expects id 2. That shows the slot that was GONE and is now visible again carries the right listener, not one left over from its hidden state.

Here is an example. Start the two-item activity, set hideFirst to true, rebuild, and click slot 1. Slot 1 reads "Delete" and the click leaves clicked at id 2. If the rebinding failed, the title check would still pass but the click check would fail with 1. With hideFirst set to true and no invalidate, titleOf(activity, R.id.bottombar_item1) gives "New" and slot 2's visibility is View.VISIBLE. After the hide-then-show pair of rebuilds, titles are "New" and "Delete" in order and a click on slot 2 gives id 2.

There are edge cases to keep in mind. clicked starts null, so each click assertion has to follow a performClick that really reaches a listener. If the slot does not dispatch, getItemId throws a NullPointerException. That is a loud failure, not a silent pass, which is acceptable for a test. The no-invalidate case depends on nothing else scheduling a bottom bar rebuild during idle. That is probably true, since the class comment makes the same assumption. I also leave BarsActivity and the top bar test untouched, because nothing here concerns them.

The header comment gets one sentence saying that clicking a slot runs the item it shows at that moment, and that showing a hidden item again gives it back its slot. That way the file's opening description covers everything the cases now check.

@@ -2,7 +2,8 @@
  * Robolectric tests of CommonActivity's top and bottom bars, through two subclasses that fill the
  * bars in their create callbacks. Visible bottom bar menu items fill the slots bottombar_item1,
  * bottombar_item2 in order. Calling invalidateBottomBar and then idling the main looper rebuilds
- * the slots, so a hidden item gives its slot to the next item.
+ * the slots, so a hidden item gives its slot to the next item. Clicking a slot runs the item it
+ * shows at that moment, and showing a hidden item again gives it back its slot.
  */
 package com.miraro.android.common.app;
 
@@ -56,16 +57,27 @@
     }
 
     /**
-     * Two always-shown items; hideFirst is read in onPrepareBottomBar, so changing it shows only
-     * after invalidateBottomBar.
+     * Two always-shown items whose shared click listener stores the item in clicked; hideFirst is
+     * read in onPrepareBottomBar, so changing it shows only after invalidateBottomBar.
      */
     public static class TwoItemsActivity extends CommonActivity {
         boolean hideFirst;
+        MenuItem clicked;
 
         @Override
         protected void onCreateBottomBar(BottomBar bottomBar) {
-            bottomBar.getMenu().add(0, 1, 0, "New").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            bottomBar.getMenu().add(0, 2, 1, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    clicked = item;
+                    return true;
+                }
+            };
+            MenuItem add = bottomBar.getMenu().add(0, 1, 0, "New");
+            add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            add.setOnMenuItemClickListener(listener);
+            MenuItem delete = bottomBar.getMenu().add(0, 2, 1, "Delete");
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            delete.setOnMenuItemClickListener(listener);
         }
 
         @Override
@@ -87,6 +99,37 @@
         // Slot 1 now shows Delete, and nothing is left for slot 2.
         assertEquals("Delete", ((TextView) first.findViewById(R.id.widget_bottombar_item_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.bottombar_item2).getVisibility());
+        // The moved slot also runs the Delete item (id 2), not the hidden New item.
+        first.findViewById(R.id.widget_bottombar_item_action).performClick();
+        assertEquals(2, activity.clicked.getItemId());
+    }
+
+    @Test
+    public void settingTheFlagWithoutInvalidatingLeavesTheSlotsAlone() {
+        TwoItemsActivity activity = Robolectric.buildActivity(TwoItemsActivity.class).setup().get();
+        activity.hideFirst = true;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // onPrepareBottomBar has not run again, so both items keep their slots.
+        assertEquals("New", titleOf(activity, R.id.bottombar_item1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottombar_item2).getVisibility());
+        assertEquals("Delete", titleOf(activity, R.id.bottombar_item2));
+    }
+
+    @Test
+    public void showingTheHiddenItemAgainGivesItBackItsSlot() {
+        TwoItemsActivity activity = Robolectric.buildActivity(TwoItemsActivity.class).setup().get();
+        activity.hideFirst = true;
+        rebuildBottomBar(activity);
+        activity.hideFirst = false;
+        rebuildBottomBar(activity);
+
+        // Both items are back in order, and slot 2 is shown again with Delete's listener.
+        assertEquals("New", titleOf(activity, R.id.bottombar_item1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottombar_item2).getVisibility());
+        assertEquals("Delete", titleOf(activity, R.id.bottombar_item2));
+        activity.findViewById(R.id.bottombar_item2).findViewById(R.id.widget_bottombar_item_action).performClick();
+        assertEquals(2, activity.clicked.getItemId());
     }
 
     @Test
@@ -106,4 +149,16 @@
         first.findViewById(R.id.widget_bottombar_item_action).performClick();
         assertEquals(1, activity.clicked.getItemId());
     }
+
+    /** Invalidates the bottom bar and idles the main looper so the slots are rebuilt. */
+    private static void rebuildBottomBar(CommonActivity activity) {
+        activity.invalidateBottomBar();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the title text shown in the given bottom bar slot. */
+    private static String titleOf(CommonActivity activity, int slotId) {
+        View slot = activity.findViewById(slotId);
+        return ((TextView) slot.findViewById(R.id.widget_bottombar_item_title)).getText().toString();
+    }
 }
